Creating a staging table or a landing table from a change is all or nothing today: one call builds the table and adds every column the change carries. Code that wants the table with only its system columns, or wants to do something between the two stages, has no way to ask for that. Please make both kinds available in two separate steps, table first and the change's columns second, with the table handed back in between. The existing single calls must keep their names, results and order of work. The staging code should also decide in one spot how a table is resynced with its parent.

The staging path is a single method, applyStagingTable, that returns nothing. It looks up the parent, creates the table, and then, under a comment reading PHASE 2, walks the change's columns and finishes with a resync against the parent. The landing path, applyLaningTable, has the same shape: it creates the table, registers it in the repository, loops over the change's columns, updates the unique key and only then returns the table.

The consequence is that the boundary between the two phases exists only as a comment or a blank line. A caller cannot stop there. For staging it does not even get the table back, so it has to find the new table again by other means. For landing it does get the table, but only after every column has been created. The need is therefore a real seam at the place where the code already marks one.

I make that seam with two public methods per kind. applyStagingTableMain and applyLandingTableMain create the table and return it; applyStagingTableInitialColumns and applyLandingTableInitialColumns take the context, the change and that table and do the rest. The Main and InitialColumns endings probably match how base objects and dependent objects are already split in this class, so a maintainer should recognise the pattern at once.

The existing entry points stay and become short: each calls the first step, then the second. I know that the execution of the staging change calls applyStagingTable, and that the validation code calls both applyStagingTable and applyLaningTable, so neither name nor signature may move. That includes the odd spelling of applyLaningTable. The new methods use the normal spelling, because nothing depends on them yet.

An alternative would be a boolean parameter that says whether to add the columns. I decide against it. It would serve the caller who wants a bare table, but not the one who wants to do something between the stages, and it would leave the long staging method as long as it is. Another option is to let callers pass a change with no columns. That also fails the second need, and it forces them to build a different change from the one they hold.

The second staging step needs the parent table, which the first step has as a local variable. I look it up again with findTableByName and change.getParentTableName(), the same call the first step makes on the same repository. Passing the parent as an argument would let a caller hand over a table that does not match the change, and it would make the signature differ from the landing one. The name lookup should give the same object in both steps, provided nothing renames the parent in between; that is a fair condition to put on the caller.

The second staging step also asks getDam for its own manager, because the column commit uses the local variable dam and still sits behind isApplyToDatabase. A full staging run thus asks for a manager twice where it asked once before. Both come from the same context, so I expect no difference in what is written, but it is worth checking that constructing a manager has no side effect beyond holding the connection data.

What each step promises matters more than where the lines sit. The resync with the parent stays in the column step. If I also ran it at the end of the first step, a caller using the step alone would get a more finished table, but every existing caller would get an additional resync before the first column, and the order of work must not change. So the documentation of applyStagingTableMain says plainly that the resync belongs to the other step. The same goes for landing: applyLandingTableMain leaves the unique key alone, and the column step updates it.

The column step decides on the type of the parent in two places to do the same thing. Inside the loop it calls updateStagingTable on BaseObjectUtil or on DependentObjectUtil, depending on whether the parent is an MrmBaseObject, and after the loop it makes the same choice again, this time with a support table refresh mixed into the base object branch. Once this is a method in its own right, I want that choice made once, so a private resyncStagingTable takes the parent as an MrmTable and does the branching. The support table refresh is not part of it, since folding it in would also run it at the point in the loop where the column has not been committed yet.

Take a staging change with two columns whose parent is a base object. Under the present lines BaseObjectUtil.updateStagingTable runs three times, once per column and once after the loop, and the closing updateSupportTables follows the last of them. Under the new lines the first step returns the table, the second step calls resyncStagingTable three times, each going to BaseObjectUtil, and the closing updateSupportTables still comes last. If the parent is a dependent object, the three calls go to DependentObjectUtil both before and after, and the closing support refresh is skipped both times.

Take next a landing change with no columns. Today the table is added to the repository, the loop body never runs, updateUniqueKey runs once and the table is returned. With the split, applyLandingTableMain registers and returns the table, applyLandingTableInitialColumns skips its loop and still calls updateUniqueKey once, and applyLaningTable returns the same table object. The empty staging change behaves in the same way: the resync after the loop still happens once, because it sits outside the loop as before.

Failures keep their shape too. All the methods declare Exception and none of them catches anything, so a problem in the second step passes through the single call just as it does now. There is no undo of the first step when the second one fails, and these lines show none today either. A caller that runs the steps itself takes on one new duty: it must call the column step only once per change, since each call goes through all the columns again.

Some comments have to follow the code. The remark in the staging method that the branches below cast to one parent type or the other would be false in the first step, where no such branch remains, so it now says that the step treats both kinds alike, and the explanation of the cast moves to the method that performs it. The two PHASE 1 markers and the PHASE 2 marker go as well, because the method names now say what they said.

A test should pin the equivalence first: for the same change, the single call and the two steps in sequence should leave the same columns on the table, in the same order, for a base object parent and for a dependent object parent. After applyStagingTableMain alone, the returned table should carry none of the change's own columns. For landing, the table should be found in the repository by name after the first step, and applyLaningTable should still return the table it created. An empty change of each kind deserves a case too, because the closing refresh there is easy to lose in a later rewrite.

@@ -199,12 +199,23 @@
      * 'Create mode' execution for the AddStagingTable change.
      */
     public static void applyStagingTable(ExecutionContext context, AddStagingTable change) throws Exception {
+        // Apply the staging table itself, then its initial columns.
+        MrmTable table = applyStagingTableMain(context, change);
+        applyStagingTableInitialColumns(context, change, table);
+    }
+
+    /**
+     * Creates the staging table with its system columns only and attaches it to its parent. The
+     * resync with the parent belongs to applyStagingTableInitialColumns, so a caller that uses
+     * this method on its own gets a table that has not been resynced yet.
+     *
+     * @return  the resultant table object.
+     */
+    public static MrmTable applyStagingTableMain(ExecutionContext context, AddStagingTable change) throws Exception {
         MrmRepository repos = context.getRepository();
         DataAccessManager dam = getDam(context);
-        // The parent may be a base object or a dependent object; the branches below cast to one or
-        // the other on that basis.
+        // The parent may be a base object or a dependent object; this step treats both alike.
         MrmTable parentTable = repos.findTableByName(change.getParentTableName());
-        // PHASE 1: 'CREATE' TABLE
         MrmTable table = (MrmTable) ExecutionUtil.createObjectForChange(repos, change);
         table.getTable().setPrimaryKey(context.getNewRowid());
         table.getTable().setType(MrmTable.STAGING_TABLE);
@@ -249,7 +260,20 @@
             }
         }
 
-        // PHASE 2: add the change's columns
+        return table;
+    }
+
+    /**
+     * Adds all the initial columns from the incoming change to the staging table passed in, then
+     * resyncs the table with its parent. The table must be the one that applyStagingTableMain
+     * returned for the same change.
+     */
+    public static void applyStagingTableInitialColumns(ExecutionContext context, AddStagingTable change,
+            MrmTable table) throws Exception {
+        MrmRepository repos = context.getRepository();
+        DataAccessManager dam = getDam(context);
+        MrmTable parentTable = repos.findTableByName(change.getParentTableName());
+
         for (AddStagingTableColumn i : change.getColumns()) {
             // Each change column is built from the change, reset to initial values, then given a
             // new rowid before its parent column is looked up by parent column rowid.
@@ -273,11 +297,7 @@
 
             // The staging table is resynced with its parent after each added column, before that
             // column is committed.
-            if (parentTable instanceof MrmBaseObject) {
-                BaseObjectUtil.updateStagingTable(context, (MrmBaseObject) parentTable, table);
-            } else {
-                DependentObjectUtil.updateStagingTable(context, (MrmDependentObject) parentTable, table);
-            }
+            resyncStagingTable(context, parentTable, table);
 
             if (context.isApplyToDatabase()) {
                 dam.commit(columnObject);
@@ -294,13 +314,23 @@
 
         // A final resync runs after the loop, so it also happens when the change carries no
         // columns.
+        resyncStagingTable(context, parentTable, table);
         if (parentTable instanceof MrmBaseObject) {
-            MrmBaseObject bo = (MrmBaseObject) parentTable;
-            BaseObjectUtil.updateStagingTable(context, bo, table);
-            BaseObjectUtil.updateSupportTables(context, bo);
+            // Only a base object parent has its support tables refreshed.
+            BaseObjectUtil.updateSupportTables(context, (MrmBaseObject) parentTable);
+        }
+    }
+
+    /**
+     * Brings the staging table back in line with its parent. The parent is either a base object or
+     * a dependent object, and the cast below relies on there being no third kind.
+     */
+    private static void resyncStagingTable(ExecutionContext context, MrmTable parentTable, MrmTable table)
+            throws Exception {
+        if (parentTable instanceof MrmBaseObject) {
+            BaseObjectUtil.updateStagingTable(context, (MrmBaseObject) parentTable, table);
         } else {
-            MrmDependentObject depObj = (MrmDependentObject) parentTable;
-            DependentObjectUtil.updateStagingTable(context, depObj, table);
+            DependentObjectUtil.updateStagingTable(context, (MrmDependentObject) parentTable, table);
         }
     }
 
@@ -310,9 +340,21 @@
      * @return  the resultant table object.
      */
     public static MrmTable applyLaningTable(ExecutionContext context, AddLandingTable change) throws Exception {
+        // Apply the landing table itself, then its initial columns.
+        MrmTable table = applyLandingTableMain(context, change);
+        applyLandingTableInitialColumns(context, change, table);
+        return table;
+    }
+
+    /**
+     * Creates the landing table with its system columns only and registers it in the repository.
+     * The unique key is left to applyLandingTableInitialColumns.
+     *
+     * @return  the resultant table object.
+     */
+    public static MrmTable applyLandingTableMain(ExecutionContext context, AddLandingTable change) throws Exception {
         MrmRepository repos = context.getRepository();
         DataAccessManager dam = getDam(context);
-        // PHASE 1: 'CREATE' TABLE
         MrmTable table = new MrmTable();
         table.setTable((ReposTableDataObject) ExecutionUtil.createObjectForChange(repos, change));
         table.getTable().setPrimaryKey(context.getNewRowid());
@@ -342,6 +384,15 @@
         TableUtil.addSystemStuff(context, null, table);
         repos.addTableToRepository(table);
 
+        return table;
+    }
+
+    /**
+     * Adds all the initial columns from the incoming change to the landing table passed in, then
+     * updates its unique key, which also happens when the change carries no columns.
+     */
+    public static void applyLandingTableInitialColumns(ExecutionContext context, AddLandingTable change,
+            MrmTable table) throws Exception {
         for (AddLandingTableColumn addColumn : change.getColumns()) {
             // Columns are created in change order and committed one at a time through the
             // context's manager.
@@ -353,7 +404,6 @@
 
         // The unique key is updated once, after every column has been added.
         BaseObjectUtil.updateUniqueKey(context, table);
-        return table;
     }
 
     /**
